The onboarding test claims that a chosen language survives a restart because a fresh AppDataSource still resolves fr. By then, though, the JVM default locale and the application's resources are already French, so that check could pass even if nothing had been saved. Make the restart part start from an English process, so that it fails when the language choice is not persisted.

The restart part of the test builds a new AppDataSource and expects resolveLanguage(context) to return fr. Its comment concludes that the choice was persisted and not only held in memory. That conclusion does not hold. The two assertions just above have established that Locale.getDefault().language and the first locale of context.resources are both fr, and both outlive the new AppDataSource. A real launch starts with neither of them changed, so the test skips the very condition it is meant to check.

Suppose the write to storage were lost. If resolveLanguage falls back to the default locale or to the context's configuration when nothing is stored, which is probable since it takes a context, it returns fr today and the assertion passes. Once both are English, the same fallback returns en, and assertEquals("fr", ...) fails as it should. When fr is stored, the expected result is fr in both situations. I still have to check how LocaleManager2 chooses its fallback, but the test should not depend on that choice.

I therefore want a small helper that sets the default locale to Locale.ENGLISH and updates the application's resources with a copied Configuration carrying the same locale. Creating only another AppDataSource or LocaleManager2 would not help, because the leftover French state belongs to the JVM and the context. Resetting only Locale.getDefault would leave the resources as a second source of fr. The helper also asserts that both now report en, so a reset that silently had no effect cannot bring the weak check back. updateConfiguration is deprecated, but it changes the same context that the test passes on, so I suppress that warning on the helper.

The order matters in two places. The view model may publish fr before its write to storage has finished. With the French locale gone, an early read could then return en and make the test flaky. Running settle { false } before the reset gives that work all 200 rounds, at a cost of about two seconds. I prefer this to polling resolveLanguage until it returns fr, because I do not know whether resolving has side effects, and repeated calls could hide them. The second place is between the two restart checks: resolveLanguage may itself apply fr to the process, so the reset has to happen again before the second g4.p_2 is created. Otherwise its LanguageUiState("fr") could come from the locale once more.

Both existing expectations stay: fr from resolveLanguage, and LanguageUiState("fr") from the new view model after a full settle. I give that view model a local variable, so that creating it, waiting and asserting are separate steps instead of sitting inside a let. The comment about persistence has to state the new ground for its conclusion, namely that the default locale and the resources are English when fr is read. The rest of the test keeps using restarted, so that name stays.

@@ -7,6 +7,7 @@
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import android.os.Looper
 import androidx.datastore.preferences.core.edit
 import org.robolectric.RuntimeEnvironment
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Puts the default locale and the application's resources back to English, as a new process
+     * on an English device would have them.
+     */
+    @Suppress("DEPRECATION")
+    private fun returnToEnglish() {
+        Locale.setDefault(Locale.ENGLISH)
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale.ENGLISH)
+        context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", context.resources.configuration.locales.get(0).language)
+    }
+
     @Test
     fun languageIsAppliedAndPersistedAndIntroSeenSendsTheSplashHome() {
         val storage = AppDataSource(context)
@@ -60,11 +75,18 @@
         // application's resources.
         assertEquals("fr", Locale.getDefault().language)
         assertEquals("fr", context.resources.configuration.locales.get(0).language)
+        // The state may show fr before the write to storage has finished, so all rounds run here.
+        settle { false }
+        returnToEnglish()
         val restarted = AppDataSource(context)
-        // A new AppDataSource still resolves fr, so the choice was persisted and not only held in
-        // memory.
+        // The default locale and the resources are English again, so a new AppDataSource that still
+        // resolves fr shows that the choice was persisted.
         assertEquals("fr", runBlocking { LocaleManager2(restarted).resolveLanguage(context) })
-        assertEquals(LanguageUiState("fr"), g4.p_2(LocaleManager2(restarted), restarted).let { settle { false }; it.uiState.value })
+        // Resolving may apply fr to the process, so the new view model gets an English start too.
+        returnToEnglish()
+        val reopened = g4.p_2(LocaleManager2(restarted), restarted)
+        settle { false }
+        assertEquals(LanguageUiState("fr"), reopened.uiState.value)
 
         val graph = GraphBuilder()
         graph.add("intro_screen", null, null)
